Several tests take whatever dialog Robolectric last saw and drive it as if it were the one the tap just opened. The favourites-screen test grabs the latest dialog right after tapping a heart. The airport test waits only for some dialog to be showing. The search-list heart helper checks that a new dialog exists, but not that it is on screen. A late, stale or never-shown dialog then makes a test type into or press the wrong window, or fail with a bare NullPointerException. These checks should hold only for a new dialog that is actually showing.

Three spots in this test class hand a dialog to the rest of a test. In favouritesScreenRenamesRemovesAndPicks, the heart on the Museum row is clicked and the very next statement reads ShadowDialog.getLatestDialog(). Nothing checks that this is a new dialog, that it is showing, or even that it is not null. In othersOpensTheFullAirportList, the wait after tapAirportButton accepts any latest dialog that is showing, then presses "Others" on it. In tapHeart, the second tap must produce a dialog other than the one taken beforehand, but whether that dialog is showing is never checked.

Each of these can pass on the wrong object. Take the favourites screen. If the click posts the dialog's creation to the main looper, or the dialog shows only after a short delay, getLatestDialog() returns whatever was latest before. In a fresh test that is probably null, so the test dies with a NullPointerException on named.findViewById instead of an assertion that explains itself. If an earlier dialog exists, the test reads the nickname field of the wrong window.

The airport test has the opposite weakness. Any dialog opened earlier in the run and still open satisfies "latest is not null and is showing" at once. The test then presses the "Others" label on a dialog that may have no such button, and the failure points at press rather than at the missing nearby-airports dialog.

I want one rule used everywhere. Remember the latest dialog before the tap, then wait until a different dialog is latest and is showing, and take that one. The favourites screen and the airport button get the same treatment, so I add a small private helper next to tap. It takes the run, the dialog seen before and a timeout, asserts through run.until that a new showing dialog appears, and returns it. The timeout is an int, like the literals passed to run.until everywhere in the file, so it fits that call whichever width it accepts. The lambda captures the parameter `before`, which is effectively final.

tapHeart keeps its own stricter shape rather than using the helper. Its first tap has to open nothing, and its second tap already runs the app for 200 ms inside tap. So I keep the immediate assertNotSame, read the latest dialog into a local, and add an assertion that it is showing before returning it. Switching it to a polling wait would relax the timing it asserts today, and a test should only get sharper. assertNotSame stays in use there, so the imports do not change.

For the favourites screen, the tap becomes: record before, performClick on the heart, then named = newDialog(run, before, 5000). The existing comment about needing no delay on this screen stays true, and I add a sentence that the wait also guards against a dialog that comes late. For the airport test, before is recorded ahead of tapAirportButton, and the returned dialog is what press receives, instead of a second call to getLatestDialog(). The two reads can no longer disagree.

Edge cases follow from the conditions as written. A null latest dialog never counts. A dialog equal by identity to the one seen before never counts, even if it is showing. A new dialog that is not showing keeps the wait going until the timeout, then fails the assertion. Every assertion that exists today still holds or becomes stricter. Nothing about the backend reads, row lookups or picker checks changes.

As an example, suppose the heart click on the favourites screen shows its dialog one looper turn later. Today, before = null and named = null, and the test throws a NullPointerException. With the helper, run.until polls until the name dialog is latest and showing, and the prefilled "Museum" check runs against it. In the airport test, suppose an earlier dialog D is still showing when the button is tapped. Today the wait returns true at once and press acts on D. With the helper, before = D, so the wait holds only once the nearby-airports dialog replaces D and is showing.

@@ -222,10 +222,12 @@
         assertTrue(run.until(() -> rowWith(list, R.id.nick_name_tv, "Museum") != null && rowWith(list, R.id.nick_name_tv, "Arena") != null, 10000));
 
         // Renamed: the heart opens the name dialog; CustAddrUpdate, then the list shows the new name.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowWith(list, R.id.nick_name_tv, "Museum").findViewById(R.id.fav_icon_frame_layout).performClick();
         // On this screen a plain performClick on the heart opens the name dialog; only the search
-        // list's heart needs tapHeart's delay.
-        Dialog named = ShadowDialog.getLatestDialog();
+        // list's heart needs tapHeart's delay. The dialog is still waited for, so one that shows a
+        // little late, or an older one, is never taken for it.
+        Dialog named = newDialog(run, before, 5000);
         // The dialog opens filled with the current nickname, which is what a rename starts from.
         assertEquals("Museum", ((EditText) named.findViewById(R.id.nick_name_et)).getText().toString());
         ((EditText) named.findViewById(R.id.nick_name_et)).setText("The Met");
@@ -292,8 +294,11 @@
         // time ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(run, heart);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+        Dialog named = ShadowDialog.getLatestDialog();
+        assertNotSame(before, named);
+        // A dialog that was created but is not on screen leaves nothing to type the name into.
+        assertTrue(named.isShowing());
+        return named;
     }
 
     /**
@@ -309,6 +314,18 @@
         run.until(() -> false, 200);
     }
 
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it, so
+     * a dialog left from an earlier step is never taken for the one just opened.
+     */
+    private static Dialog newDialog(AppRun run, Dialog before, int timeout) {
+        assertTrue(run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, timeout));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void othersOpensTheFullAirportList() throws Exception {
         AppRun run = new AppRun();
@@ -322,9 +339,12 @@
         assertTrue(etaShown(run, map));
 
         // "Others" on the nearby-airports dialog: every service airport, Newark among them.
+        // The dialog seen before the tap is kept so that one still open from earlier cannot pass
+        // for the nearby-airports dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapAirportButton(run, map);
-        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        press(ShadowDialog.getLatestDialog(), map.getString(R.string.others));
+        Dialog nearby = newDialog(run, before, 5000);
+        press(nearby, map.getString(R.string.others));
         AirportListActivity airports = run.reach(AirportListActivity.class);
         RecyclerView list = airports.findViewById(R.id.airportRecyclerList);
         // The full list holds three service airports, and rows reads all of them after laying the
